The roll animation loop runs without any pause, so every animating square keeps a CPU core busy. It also cannot be stopped: interrupting its thread has no effect. Each frame should wait briefly, and an interrupt should end the square at once, the same way hiding the board does.

Today the loop in run recomputes progress from System.currentTimeMillis() as fast as it can. It calls updateProgress, which takes the owner's lock, on every pass, until progress reaches 1.0. At speed 2 that is 500 ms of pure spinning per square. Neighbouring animations overlap once finishPoint is passed, so several such threads spin at the same time. The only way to leave the loop early is for owner.board.getVisibility() to report HIDDEN. Thread interruption is never checked. Square keeps a reference to one of these threads in one place, so it can probably interrupt or join it, but an interrupt would currently do nothing.

I want a fixed pause between frames and interruption treated as a second early-exit condition. A frame pause stored as a private constant is enough. Since progress is derived from elapsed time, not counted per frame, the pause changes only how often values are written, not how long the animation lasts. The thresholds swapPoint, stepPoint and finishPoint still fire once each, at most one frame later. I am not adding a separate cancel path, because the HIDDEN branch already does what an aborted square needs. It sets the final state, and it hands the rest of the chain HIDDEN if the neighbour has not started yet, so the chain still reaches its boundary and reports rollCompleted.

Thread.sleep clears the interrupt flag when it throws. So the catch re-sets the flag, and the next pass notices it through Thread.currentThread().isInterrupted() in the same condition as the HIDDEN check. The sleep is skipped once progress is at least 1.0, so a finished square does not wait an extra frame. If the interrupt arrives during the last sleep and the next pass reaches 1.0, the loop still ends through the interrupt check, with the flag still set. That is harmless, because the animation has finished anyway. The comment above the check has to mention interruption as well.

Example: speed 2 and a 10 ms frame pause give about fifty progress updates over the 500 ms instead of an unbounded number. If the thread is interrupted at progress 0.3 before finishPoint, the square jumps to actualState, the neighbour gets HIDDEN, and progress is reset to 0 after the loop. A test should interrupt a running animation and check that the chain still completes.

@@ -14,6 +14,9 @@
 	private Direction direction;
 	private Visibility transition;
 	private double progress;
+	
+	// Pause between two frames of the animation loop, in milliseconds.
+	private static final long FRAME_DELAY = 10;
 	
 	final Square owner;
 	
@@ -83,15 +86,25 @@
 						animateNext = true;
 					}
 					
-					// If the board is hidden mid-animation, this square jumps to its final state.
-					// If the neighbour has not been started yet, it is passed HIDDEN so the rest
-					// of the chain updates without animating.
-					if(owner.board.getVisibility() == Visibility.HIDDEN) {
+					// If the board is hidden or this thread is interrupted mid-animation, this
+					// square jumps to its final state. If the neighbour has not been started yet,
+					// it is passed HIDDEN so the rest of the chain updates without animating.
+					if(Thread.currentThread().isInterrupted()
+							|| owner.board.getVisibility() == Visibility.HIDDEN) {
 						owner.setState(actualState);
 						if(!boundary && !animateNext) {
 							neighbour.animate(direction, targetState, Visibility.HIDDEN);
 						}
 						break;
+					}
+					
+					// Waits between frames; an interrupt is kept so the next frame ends the loop.
+					if(progress < 1.0) {
+						try {
+							Thread.sleep(FRAME_DELAY);
+						} catch(InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 				// Resets progress to 0 so the square is drawn at rest afterwards.
